The month pager forgets selections for months whose page is not built at that moment. When the activity sets the selected day for a month that is off-screen or not yet instantiated, which can happen right after coming back from the day view, the call is silently dropped. When a page is scrolled far enough away to be destroyed, reading its selection returns null. The chosen day should stick to its month. A selection set while the page is absent should appear once the page is built, and reading the selection of an absent month should give that day instead of nothing.

The adapter keeps one map, m_pos_2_DateListAdapter, from pager position to the DateListAdapter of each live page. instantiateItem puts an entry and destroyItem removes it. Both getCurrentSelectedDay and setCurrentSelectedDay go through containsKey on that map. So for any position without a live page, the getter returns null and the setter does nothing at all. The header comment states this, but documenting the behaviour does not make it right for the caller.

The activity holding the pager calls setCurrentSelectedDay(month_pos, selected_day_in_day_view) to carry a day picked in the day view back into the month view. It also reads getCurrentSelectedDay(position) when the user changes page. Whether month_pos is live at the moment of the set depends on the ViewPager's offscreen limit and on timing. Pages are created lazily in populate, and getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys all pages before rebuilding them. A set that lands in either gap is lost without any trace. A month the user scrolled away from also loses its readable selection, because its map entry is gone.

Here is a concrete case. Suppose position 7 has no live page and the caller passes a Calendar for some day in that month. Today nothing is stored, getCurrentSelectedDay(7) returns null, and when page 7 is built it shows whatever selection the manager's adapter happens to hold. With the fix, the day is kept for position 7. getCurrentSelectedDay(7) returns that day as a Date, and the adapter gets it through setCurrentSelectedDay as soon as instantiateItem runs for 7. For a live position, say 3, both methods still go straight to the adapter in the map, exactly as now.

I plan to add a second map, from position to Calendar, holding the selection of every month whose page is absent. The setter writes into it when no live adapter exists. instantiateItem takes the entry out and applies it to the freshly obtained adapter. destroyItem saves the adapter's current selection into it after dropping the live entry. The getter falls back to it when no page exists. With this, a position is either live in the first map or possibly pending in the second, never both. instantiateItem removes the pending entry as it applies it, and destroyItem only writes the pending entry after removing the live one.

One alternative the code suggests is to make the setter force the page into existence, for example by asking the pager to move there. That is the caller's business, and it would produce visible scrolling. Another is to rely on the adapter manager's cache to keep selection across destroy and rebuild. The manager probably re-points a cached adapter at the context and month on every getAdapter, and whether that resets the selection still has to be checked. Even if the cache kept it, that would not cover the set-before-built case. Keeping the state here, next to the map that already decides which pages are reachable, is the smallest fix that covers both cases.

Values stored in the pending map need care. The caller's Calendar is cloned before storing, so later changes the caller makes to its own object do not shift a month's selection behind the adapter's back. In destroyItem, the adapter hands back a Date, so I wrap it in a Calendar from Calendar.getInstance() with setTime. The adapter's setter takes a Calendar, and the default zone is what the rest of the app probably uses for these days. Hashtable rejects null values, so two guards are needed. A destroyed page with no selection clears any pending entry instead of storing null. A null day passed to the setter for an absent page clears the pending entry instead of throwing. For a live page, null still goes to the adapter as before.

destroyItem now uses the return value of Hashtable.remove to get the adapter of the page going away. This avoids a second lookup. If no entry existed, which should not happen since instantiateItem always puts one, nothing is saved. The ordering in instantiateItem matters: the pending day is applied after getAdapter. The manager first points the adapter at the month, and only then do we set the day, so the re-pointing cannot overwrite it.

Callers will notice one difference. getCurrentSelectedDay can now return a Date for a position with no live page, where it returned null before. The task asks for exactly this. A caller that treated null as "nothing selected" keeps working, and it now sees the remembered day. setCurrentSelectedDay keeps its signature and still returns nothing. The header comment and the comment in destroyItem both describe the old lose-it behaviour, so both need rewriting to match. The new field gets its own comment saying what it holds and when entries move back.

One risk is worth flagging. destroyItem reads the selection from the adapter it removes. If the manager handed that same adapter object to another position before this page was destroyed, the saved day would belong to the wrong month. Two live pages sharing one adapter would already be broken, so the manager probably keeps adapters per position. The remembered day may also fall outside the month when restored, and the adapter presumably handles that the same way it does for a direct set today.

A test should pin down several cases. A set on a position with no page, followed by instantiateItem on it, leaves the adapter with that day. The getter returns the pending day before the page exists and the adapter's day afterwards. Destroying a page with a selection and then reading its position gives that selection back, and rebuilding the page restores it. Destroying a page whose adapter reports null leaves the getter returning null. A set with null on an absent position does not throw and clears an earlier pending day. Changing the caller's Calendar after the set does not change what the getter reports.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one page per month, each page a ListView whose DateListAdapter comes
  * from the shared manager in MainActivity. A map from page position to the adapter of each live
- * page is filled in instantiateItem and emptied in destroyItem. The selected day can be read or
- * set through that map only for pages that currently exist; for other positions the getter returns
- * null and the setter does nothing.
+ * page is filled in instantiateItem and emptied in destroyItem. For pages that currently exist the
+ * selected day is read and set through that map. For other positions a second map keeps the day
+ * that was set before the page was built, or that the page held when it was destroyed; it is
+ * handed to the page's adapter when the page is instantiated again.
  */
 package lanrolix.titc.adapter;
 
@@ -35,6 +36,12 @@
 	 * sizing hint.
 	 */
 	private Hashtable<Integer, DateListAdapter> m_pos_2_DateListAdapter = new Hashtable<Integer, DateListAdapter>(200);
+	/**
+	 * Selected day of every month whose page is not instantiated at the moment: either set by a
+	 * caller before the page was built, or saved from the page's adapter when it was destroyed.
+	 * Entries are moved back into the adapter by instantiateItem.
+	 */
+	private Hashtable<Integer, Calendar> m_pos_2_PendingSelectedDay = new Hashtable<Integer, Calendar>();
 	private Context mContext = null;
     
     public  CalendarPagerAdapter(Context context) {
@@ -63,9 +70,20 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		Log.d("TCalendar", "CalendarPagerAdapter.destroyItem pos: " + position);
 		
-		// Dropping the entry keeps getCurrentSelectedDay and setCurrentSelectedDay from reaching a
-		// page that is no longer shown.
-		m_pos_2_DateListAdapter.remove( position );
+		// Remember the page's selection before dropping it, so that it can be handed back when the
+		// page is built again; dropping the entry keeps getCurrentSelectedDay and
+		// setCurrentSelectedDay from reaching a page that is no longer shown.
+		DateListAdapter date_list_adapter = m_pos_2_DateListAdapter.remove( position );
+		if ( date_list_adapter != null ) {
+			Date last_selected_day = date_list_adapter.getCurrentSelectedDay();
+			if ( last_selected_day != null ) {
+				Calendar day = Calendar.getInstance();
+				day.setTime( last_selected_day );
+				m_pos_2_PendingSelectedDay.put( position, day );
+			}
+			else
+				m_pos_2_PendingSelectedDay.remove( position );
+		}
 		container.removeView( (View)object );//as returned by instantiateItem
  	}
     
@@ -83,6 +101,12 @@
         // month again.
         DateListAdapter date_list_adapter = MainActivity.s_date_list_adapter_manager.getAdapter(mContext, position);
         m_pos_2_DateListAdapter.put( position, date_list_adapter );
+        
+        // A day chosen while the page did not exist is applied now; the manager has already
+        // pointed the adapter at this month, so that cannot overwrite the selection.
+        Calendar pending_day = m_pos_2_PendingSelectedDay.remove( position );
+        if ( pending_day != null )
+        	date_list_adapter.setCurrentSelectedDay( pending_day );
         listView_monthDay.setAdapter( date_list_adapter );
         
         monthView.setTag(position);
@@ -95,8 +119,12 @@
     // get currently selected gregorian day in some month
     public Date getCurrentSelectedDay( int monthPagerPosition ) {
     	
-    	return (m_pos_2_DateListAdapter.containsKey(monthPagerPosition)) ?
-    		   m_pos_2_DateListAdapter.get(monthPagerPosition).getCurrentSelectedDay() : null;
+    	if ( m_pos_2_DateListAdapter.containsKey(monthPagerPosition) )
+    		return m_pos_2_DateListAdapter.get(monthPagerPosition).getCurrentSelectedDay();
+    	
+    	// page not instantiated: report the day it will get once it is built, if any
+    	Calendar pending_day = m_pos_2_PendingSelectedDay.get(monthPagerPosition);
+    	return (pending_day != null) ? pending_day.getTime() : null;
     }
     
     // set currently selected gregorian day in some month
@@ -104,5 +132,11 @@
     	
     	if ( m_pos_2_DateListAdapter.containsKey(monthPagerPosition) )
         	m_pos_2_DateListAdapter.get(monthPagerPosition).setCurrentSelectedDay( day );
+    	else if ( day != null )
+    		// kept for the page until it is instantiated; a copy, so later changes by the caller
+    		// to its own Calendar do not move the selection
+    		m_pos_2_PendingSelectedDay.put( monthPagerPosition, (Calendar) day.clone() );
+    	else
+    		m_pos_2_PendingSelectedDay.remove( monthPagerPosition );
     }
 }//class CalendarPagerAdapter
